Collecting the observables of the local collision sensitivity setting zone sphere editor copies the same references over and over: each sub-view's contribution recopies everything gathered before it. Gathering them should copy each reference only once and leave no throwaway lists behind. The returned list must keep the same contents in the same order, so that change observation works exactly as it does today.

In observables(), the result is a chain of four plus operators that starts from super.observables(). In Kotlin, plus on a read-only list allocates a new list and copies both operands into it. The chain therefore allocates four lists, and the first three are garbage as soon as the next plus has run. The base observables are copied four times, those of validSpaceEditView also four times, those of priorityOptionEditView three times, those of tcpRobotLimitsEditView twice, and only those of dynamicZoneEnableEditView once.

Suppose the base returns 4 observables and the sub-views return 1, 2, 6 and 2. The present chain builds lists of 5, 7, 13 and 15 elements, which is 40 reference copies for a result of 15. With a single joined list, the same input costs 15 copies and one list, plus a small array that holds the five parts. If every sub-view returned an empty list, the chain would still copy the 4 base references four times, which makes 16 copies, while the joined version makes 4. The saving per call is modest. This is nevertheless the part of change observation where the class does avoidable work of its own, and the waste grows with every sub-view appended to the chain.

I want to collect the five parts first, add up their sizes, allocate one ArrayList with exactly that capacity and append each part to it. Appending to a default-sized mutable list would also remove the intermediate lists, but its backing array might still have to grow and be copied along the way. Keeping the joined list in a field would save more on repeated calls. However, it would rest on every sub-view always returning the same observables, which would still have to be checked, so I leave the list freshly built on each call. The joining goes into a small private function, so that observables() remains a plain statement of which parts belong to the result and in what order.

The behaviour stays the same for callers. The arguments are evaluated from left to right, so the base is still asked first, followed by the valid space, priority option, TCP limits and dynamic zone views. Duplicates are kept, as plus keeps them, and empty parts simply contribute nothing. The joining function accepts any Collection of ObservableValue, which probably covers what all the sub-views return, since they are concatenated onto a list today. The signature of observables() does not change, and registering this class with setCustomEditView in WorkcellViewController is unaffected.

A test should pin down that the result equals the concatenation of the five parts, element by element and in that order, including a case where one sub-view contributes nothing. It should also check that two calls return separate list instances, because that holds today and a later attempt at caching could quietly break it. I would not assert on timings, because the gain follows directly from the number of copies.

@@ -69,14 +69,16 @@
 
     /**
      * Joins the base observables with those of every sub-view into one list, so a change in any of
-     * them is included.
+     * them is included. The parts are joined in a single pass, without intermediate lists.
      */
     override fun observables(): List<ObservableValue<*>> {
-        return super.observables() +
-            validSpaceEditView.observables() +
-            priorityOptionEditView.observables() +
-            tcpRobotLimitsEditView.observables() +
+        return joinObservables(
+            super.observables(),
+            validSpaceEditView.observables(),
+            priorityOptionEditView.observables(),
+            tcpRobotLimitsEditView.observables(),
             dynamicZoneEnableEditView.observables()
+        )
     }
 
     /**
@@ -115,4 +117,17 @@
         if (!tcpRobotLimitsEditView.onBeforeSave(isNew, item as HasTcpRobotLimit)) return false
         return dynamicZoneEnableEditView.onBeforeSave(isNew, item as HasDynamicZone)
     }
+
+    /**
+     * Copies the parts, in the given order, into one new list that is allocated at its final size.
+     * Each reference is copied once, however many parts there are.
+     */
+    private fun joinObservables(vararg parts: Collection<ObservableValue<*>>): List<ObservableValue<*>> {
+        var size = 0
+        for (part in parts) size += part.size
+
+        val joined = ArrayList<ObservableValue<*>>(size)
+        for (part in parts) joined.addAll(part)
+        return joined
+    }
 }
